The settings screen's tests check a tick only right after the click, on the one screen where it was made. Nothing shows that a stored station still appears ticked after the user picks another contract and comes back, after leaving the screen and reopening it, or after a recreation. Nothing shows that unticking a station stored earlier deletes it either. Lyon and Bruxelles each list a station numbered 2010, so a tick could also leak between contracts unnoticed. I want cases that pin down each of these, so that a regression in how ticks are stored or shown fails a test.

The test class drives the settings screen through a few small helpers. `start()` builds the activity and waits on `Downloads.await()`. `pick()` moves the spinner and waits the same way. `stations()` reads each row back as its text, prefixed with "[x] " when the checkbox is checked. The tick-related coverage today is `pickingAContractListsItsStationsSortedCutAndTicked` and `tickingStoresTheStationAndUntickingDeletesIt`. The first checks that a station stored through `Downloads.select` before the screen opens shows ticked. The second clicks CONFLUENCE twice and looks only at what `Downloads.keys` returns from the `StationLoader` store.

That leaves the screen's main user-facing promise only half covered. A tick is supposed to be stored and then shown wherever that station is listed again. Today the store is checked, but the screen is never checked after a click. No test changes the contract and comes back, builds a fresh screen, or recreates after a tick. No test unticks a station that was stored before the screen opened; the only untick undoes a tick made a moment earlier on the same screen.

One edge case comes straight from the data in the expected lists. Lyon has "(2010) CONFLUENCE" and Bruxelles has "(2010) FLAGEY". If the activity or the store decided "ticked" by station number alone, ticking CONFLUENCE would make FLAGEY show as "[x] (2010) FLAGEY" when Bruxelles is picked. It might also make unticking one delete the other. The key shape "Lyon-CONFLUENCE-2010" suggests the contract is part of the identity, but no test relies on that, so it needs pinning.

I start with a small helper, `tick(activity, position)`. It finds the row through `Downloads.row` on `R.id.listViewStations` and calls `performClick()`, which the existing test already does by hand. It keeps the new cases short and reads the same way as `pick`. I leave the existing test's local `confluence` variable alone, since it also serves as the thing being clicked twice.

I also sharpen `tickingStoresTheStationAndUntickingDeletesIt` without loosening anything. After the first click it should now also find `stations(activity)` equal to BELLECOUR, "[x] (2010) CONFLUENCE", TERREAUX. After the second click it should find all three unticked. So the row state is checked alongside the store. Both key assertions stay as they are.

The first new case picks Lyon (position 2), ticks row 1 (CONFLUENCE) and then picks Bruxelles (position 1). The list must read exactly "(2010) FLAGEY", "(42) GARE CENTRALE - NORD", with no tick despite the shared number. Next it ticks FLAGEY (row 0), picks Lyon again and expects "[x] (2010) CONFLUENCE" among the Lyon rows. Finally it unticks CONFLUENCE and expects the store to hold only "Bruxelles-FLAGEY-2010". That key format is built the way the existing "Lyon-CONFLUENCE-2010" is: contract, name, number. Asserting a single remaining key avoids guessing how `Downloads.keys` joins several keys, which is probably a separator I should not depend on.

For the example with both ticks made, the current tests say nothing. The new test expects the Bruxelles list untouched by the Lyon tick, the Lyon list to show CONFLUENCE ticked on return, and one key left after the untick. A number-only implementation would fail at the Bruxelles list: it would show "[x] (2010) FLAGEY" where "(2010) FLAGEY" is expected.

The second new case covers deletion of something stored before the screen. It calls `Downloads.select(context, "Lyon", 1001, "TERREAUX")` and checks the store reads "Lyon-TERREAUX-1001", which matches the format of the other keys. It then starts the screen, picks Lyon and clicks row 2, which is TERREAUX going by the sorted order in the existing test. After that the store should read "" and the rows should show TERREAUX without a tick. Before the click the same rows read "[x] (1001) TERREAUX", as the existing pick test already shows.

The third case covers persistence. It ticks BEFFROI on the Amiens list shown at start, position 0, and expects "Amiens-BEFFROI-5" in the store and "[x] (5) BEFFROI" on screen. It then closes that controller with `pause().stop().destroy()` and builds a new screen with `start()`, which reassigns `controller`. The `tearDown` then destroys only the second one, so no activity is destroyed twice. The fresh screen must list "[x] (5) BEFFROI" again. Then `controller.recreate()` followed by `Downloads.await()` must still give "[x] (5) BEFFROI".

That recreation matters because the existing recreate test shows rows come back from saved state without a new download. If the saved rows carried a stale checked flag, a tick made after the state was saved could be lost. In practice the adapter most likely reads the store when it binds a row, but the test should hold either way.

I place the number-collision case right after the pick test, since it reuses its lists. The untick-of-preselected case goes after the tick test, and the persistence case goes at the end of the class, after the Up test. The header comment gains a sentence naming these tick cases, so it still describes what the class covers.

No new imports are needed. `CheckBox`, `ListView`, `StationLoader`, `Downloads.row`, `Downloads.keys` and `Downloads.select` are already in use. The network-redirecting cases are untouched, and none of the new cases changes `findcycles.url`, so they run against the same local service as `contractsAreDownloadedSortedIntoTheSpinner`.

What these tests pin down is the contract a user sees. A tick is stored on click and deleted on untick, including for stations stored earlier. It is keyed by contract as well as number, and it is shown again on any later listing of that contract: after another pick, on a new screen, and after recreation.

@@ -4,7 +4,9 @@
  * the list back as plain strings. pick() changes the spinner and waits through Downloads.await,
  * and start() waits the same way after building the activity. Network cases redirect the
  * findcycles.url property, either to a closed port or to a local ServerSocket that holds the first
- * request, and restore it afterwards.
+ * request, and restore it afterwards. Tick cases check that a stored station shows ticked again
+ * after another contract is picked, on a new screen and after recreation, and that a tick belongs
+ * to one contract even where two contracts share a station number.
  */
 package org.syviro.findcycles;
 
@@ -77,6 +79,11 @@
         Downloads.await();
     }
 
+    /** Clicks the row at position, which ticks or unticks it and stores or deletes its station. */
+    private static void tick(PrefsActivity activity, int position) {
+        Downloads.row((ListView) activity.findViewById(R.id.listViewStations), position).performClick();
+    }
+
     @After
     public void tearDown() {
         // Null when the test never built the activity.
@@ -127,6 +134,28 @@
     }
 
     @Test
+    public void aTickBelongsToItsContractAndShowsAgainAfterPickingBack() throws Exception {
+        PrefsActivity activity = start();
+        StationLoader store = new StationLoader(context);
+        pick(activity, 2);
+        tick(activity, 1);
+
+        // Bruxelles' FLAGEY shares the number 2010 with Lyon's CONFLUENCE, yet stays unticked.
+        pick(activity, 1);
+        assertEquals(List.of("(2010) FLAGEY", "(42) GARE CENTRALE - NORD"), stations(activity));
+        tick(activity, 0);
+        assertEquals(List.of("[x] (2010) FLAGEY", "(42) GARE CENTRALE - NORD"), stations(activity));
+
+        // Back on Lyon, CONFLUENCE is still ticked from the store.
+        pick(activity, 2);
+        assertEquals(List.of("(7024) BELLECOUR", "[x] (2010) CONFLUENCE", "(1001) TERREAUX"), stations(activity));
+
+        // Unticking it deletes Lyon's 2010 only, and FLAGEY stays stored.
+        tick(activity, 1);
+        assertEquals("Bruxelles-FLAGEY-2010", Downloads.keys(store.getStationSelectionnees()));
+    }
+
+    @Test
     public void tickingStoresTheStationAndUntickingDeletesIt() throws Exception {
         PrefsActivity activity = start();
         pick(activity, 2);
@@ -137,8 +166,25 @@
         // The click alone stores the station; nothing else on the screen has to be confirmed.
         confluence.performClick();
         assertEquals("Lyon-CONFLUENCE-2010", Downloads.keys(store.getStationSelectionnees()));
+        assertEquals(List.of("(7024) BELLECOUR", "[x] (2010) CONFLUENCE", "(1001) TERREAUX"), stations(activity));
         confluence.performClick();
         assertEquals("", Downloads.keys(store.getStationSelectionnees()));
+        assertEquals(List.of("(7024) BELLECOUR", "(2010) CONFLUENCE", "(1001) TERREAUX"), stations(activity));
+    }
+
+    @Test
+    public void untickingAStationStoredBeforeTheScreenDeletesIt() throws Exception {
+        Downloads.select(context, "Lyon", 1001, "TERREAUX");
+        StationLoader store = new StationLoader(context);
+        assertEquals("Lyon-TERREAUX-1001", Downloads.keys(store.getStationSelectionnees()));
+
+        PrefsActivity activity = start();
+        pick(activity, 2);
+        assertEquals(List.of("(7024) BELLECOUR", "(2010) CONFLUENCE", "[x] (1001) TERREAUX"), stations(activity));
+        // Row 2 of Lyon is TERREAUX, the station stored before the screen opened.
+        tick(activity, 2);
+        assertEquals("", Downloads.keys(store.getStationSelectionnees()));
+        assertEquals(List.of("(7024) BELLECOUR", "(2010) CONFLUENCE", "(1001) TERREAUX"), stations(activity));
     }
 
     @Test
@@ -188,4 +234,24 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTickIsStillShownOnANewScreenAndAfterRecreation() throws Exception {
+        PrefsActivity activity = start();
+        // Amiens is picked at start, and its only row is BEFFROI.
+        tick(activity, 0);
+        assertEquals("Amiens-BEFFROI-5", Downloads.keys(new StationLoader(context).getStationSelectionnees()));
+        assertEquals(List.of("[x] (5) BEFFROI"), stations(activity));
+
+        // The first screen is closed for good before a second one is built, as leaving and coming
+        // back would; start() replaces the controller, so tearDown closes only the second.
+        controller.pause().stop().destroy();
+        activity = start();
+        assertEquals(List.of("[x] (5) BEFFROI"), stations(activity));
+
+        // Rows restored from saved state still show the tick.
+        controller.recreate();
+        Downloads.await();
+        assertEquals(List.of("[x] (5) BEFFROI"), stations(controller.get()));
+    }
 }
